Playback can run while the screen is in the background. Playback starts one second after the screen opens, and that start only checks whether the activity is finishing. If the user leaves within that second, the video starts anyway. Audio can open while another app is in front. Likewise, a stream that comes up after onPause has already paused it is unpaused again by the player callback. Playback should never begin or continue while the activity is not in the foreground. A start that was missed should happen once the user returns.

The activity's first start is scheduled by autoDelayPlay. It posts a runnable on img_file_video_bg with a delay of 1000 ms. When the runnable fires, it checks only isFinishing(), then sets mFirstFrame and calls play(). play() adds the file camera to window 0, calls playSingle(0), marks the play button as playing and hides the cover image. Nothing in that path asks whether the activity is still in the foreground.

onPause pauses through pause(), which calls mPlayManager.pause(0) and deselects the play button. onResume never resumes, so the intended behaviour is clear: leaving the screen leaves playback paused until the user presses play. There are two ways around that intent.

The first is the delayed start. Suppose the user opens a file and presses home after 0.4 seconds. onPause runs at 0.4 s, and at that point there is nothing to pause. At 1.0 s the runnable fires. isFinishing() is false, because the activity is merely stopped, so play() starts the stream behind the launcher. The wake lock has already been released and the orientation listener disabled, but the video is decoding anyway.

The second is the eStreamPlayed callback. It unconditionally calls mPlayManager.setPause(0, false). If the vertical sound button is enabled and selected, which it is by default at 1x, it also calls openAudio(0). So even when onPause managed to pause, a stream that comes up afterwards is unpaused and made audible. The same happens when the user drops the seek-bar thumb while nothing is playing and then leaves. In that case onStopTrackingTouch calls play() and stores mSeekProgress, and the callback later unpauses and seeks through changeProgress. Take a drop at 120 followed by an immediate home press. Today the callback unpauses, opens audio and seeks to 120, and the file is heard from the background.

The root cause is that the class has no record of whether it is in the foreground. isFinishing() is the only lifecycle check it uses, and it answers a different question. I add a boolean, mIsActivityResumed. It becomes true at the end of onResume and false right after super.onPause(). I prefer this to asking the framework on each check, because the value is set at exactly the two points whose behaviour matters here. The callbacks already run on the UI thread through runOnUiThread, so a plain field is enough.

For the delayed start, the runnable keeps its isFinishing() guard. After that guard, if the activity is not resumed, it sets a second flag, mPendingAutoPlay, and returns without playing. onResume clears the flag and calls autoDelayPlay() again, so the start still happens one second later. I keep the delay rather than calling play() directly from onResume. The original code deliberately waits a second before the first play, and the comment says playback needs the delay. After a return from the background the play window is being shown again, so the same wait is the safer assumption.

If the user leaves again inside that second, the re-posted runnable sets the flag again. The next onResume schedules it once more. At most one start runnable is outstanding at a time. A pause and resume that both happen before the first runnable fires needs no special handling. By the time the runnable fires, mIsActivityResumed is true and it plays as today.

For the callback, I split the eStreamPlayed branch. When the activity is resumed, the existing body stays exactly as it is: unpause, open audio if the sound button allows it, then apply the deferred seek through changeProgress. When it is not resumed, a deferred seek is still applied with mPlayManager.seekByTime(0, mSeekProgress), and mShouldSeek is cleared. That way the stored position is not lost, and the user comes back to the place they dropped the thumb. I call seekByTime directly rather than changeProgress, because changeProgress also selects the play button, which would claim that playback is running. Then pause() is called. That pauses window 0 and leaves the play button deselected, the same state onPause produces. Audio is not opened in this case.

I considered a broader alternative: using the play button's selected state to decide whether eStreamPlayed should unpause. That would also cover a user who presses pause before the stream is up. But that selection is changed from several places, including changeProgress, initViewStatus at end of file, and play(). Leaning on it would tie this fix to UI details. The foreground flag answers exactly the question at issue, so I keep the fix to that.

Afterwards the state after returning is consistent with the existing onPause behaviour. A stream that came up in the background is playing and paused in the manager's terms, and the play button is deselected. The first tap on btn_play therefore goes to resume(), since isPlaying(0) is true and isPause(0) is true. In the drop-at-120 example, the new lines seek to 120, pause and open no audio. On return, the user resumes from 120 with a single tap.

Edge cases. The activity may finish while a start is pending. No pending start survives that, because the runnable still returns first on isFinishing(). onResume only schedules; it does not play. When no path was given, the delayed start behaves as before once resumed, so the no-path behaviour is unchanged. onPause still calls pause() unconditionally, as today, so an early pause on an empty window is no different from now. The ePlayEnd branch is untouched. A file that ends in the background resets the UI as before.

A few comments have to follow the change. The class header says playback starts one second later, and it now needs to mention the deferral and the held pause. The comment on pause() lists its callers, and it now gains the callback. The new fields get short comments in the style of the others.

A test should pin down three things. First, starting the activity, pausing it before the delayed runnable runs, then advancing the main looper past one second leaves the manager without a playSingle call. Resuming and advancing another second then starts playback once. Second, delivering eStreamPlayed while paused pauses window 0, does not call setPause(0, false) and does not open audio. Third, after onStopTrackingTouch with nothing playing, an eStreamPlayed in the background seeks to the stored progress and leaves the play button unselected.

@@ -2,7 +2,9 @@
  * Plays back one local video file, whose path arrives as an Intent extra, in a single play window
  * driven by PlayManagerProxy, with seek, pause, speed, sound, snapshot and delete controls in both
  * portrait and landscape. initData sizes the window, builds the manager and a FileCamera for the
- * path, then starts playback one second later. The player's listener feeds the file's time range
+ * path, then starts playback one second later, or one second after the next onResume when the
+ * activity has left the foreground by then; a stream that comes up while the activity is in the
+ * background is held paused without audio. The player's listener feeds the file's time range
  * into the seek bar and play times into its progress, posting both to the UI thread. A sensor
  * listener requests rotations, and onConfigurationChanged then resizes the window, swaps the
  * control bars and enters or leaves full screen. Leaving through finishActivity returns the number
@@ -134,6 +136,16 @@
     private boolean mShouldSeek = false;
     private boolean mFirstFrame = false;
     /**
+     * True between onResume and onPause. Playback is neither started nor unpaused while it is
+     * false, so nothing plays behind another screen.
+     */
+    private boolean mIsActivityResumed = false;
+    /**
+     * Set when the delayed first start comes due while the activity is in the background; onResume
+     * clears it and schedules the start again.
+     */
+    private boolean mPendingAutoPlay = false;
+    /**
      * While true, play-time updates change only the elapsed label, not the thumb.
      */
     private boolean mIsSeekbarTouching = false;
@@ -191,16 +203,28 @@
                         initViewStatus();
                         baseUiProxy.toast(R.string.play_local_file_end);
                     } else if (type == PlayStatusType.eStreamPlayed) {
-                        // Stream started: unpause, open audio only if the sound button is both
-                        // enabled (1x) and selected, then apply any seek deferred from
-                        // onStopTrackingTouch.
-                        mPlayManager.setPause(0, false);
-                        if (btn_vertical_control_sound.isEnabled() && btn_vertical_control_sound.isSelected()) {
-                            openAudio(0);
-                        }
-                        if (mShouldSeek) {
-                            changeProgress(mSeekProgress);
-                            mShouldSeek = false;
+                        if (!mIsActivityResumed) {
+                            // The stream came up after the activity left the foreground, so
+                            // onPause could not pause it yet: apply any deferred seek without
+                            // marking the play button as playing, leave audio closed and pause,
+                            // matching the state onPause leaves behind.
+                            if (mShouldSeek) {
+                                mPlayManager.seekByTime(0, mSeekProgress);
+                                mShouldSeek = false;
+                            }
+                            pause();
+                        } else {
+                            // Stream started: unpause, open audio only if the sound button is both
+                            // enabled (1x) and selected, then apply any seek deferred from
+                            // onStopTrackingTouch.
+                            mPlayManager.setPause(0, false);
+                            if (btn_vertical_control_sound.isEnabled() && btn_vertical_control_sound.isSelected()) {
+                                openAudio(0);
+                            }
+                            if (mShouldSeek) {
+                                changeProgress(mSeekProgress);
+                                mShouldSeek = false;
+                            }
                         }
                     }
                     LogHelperEx.d(TAG, "playStatusonPlayeStatusCallback" + type);
@@ -472,6 +496,12 @@
             public void run() {
                 // Skipped if the activity is already finishing when the one-second delay expires.
                 if (isFinishing()) return;
+                // If the activity has left the foreground meanwhile, the start is remembered and
+                // scheduled again by onResume instead of playing behind another screen.
+                if (!mIsActivityResumed) {
+                    mPendingAutoPlay = true;
+                    return;
+                }
                 mFirstFrame = true;
                 play();
             }
@@ -624,8 +654,9 @@
     }
 
     private void pause() {
-        // Also called from onPause, so leaving the screen leaves playback paused and the play
-        // button unselected.
+        // Also called from onPause, and from the eStreamPlayed callback when the stream comes up in
+        // the background, so leaving the screen leaves playback paused and the play button
+        // unselected.
         mPlayManager.pause(0);
         setViewPausing();
     }
@@ -1034,11 +1065,19 @@
         mWakeLock.acquire();
         // Re-checks the system auto-rotate setting on each resume.
         toggleOrientationListener();
+        mIsActivityResumed = true;
+        // A first start that came due while in the background is scheduled again, with the same
+        // one-second delay as the original one.
+        if (mPendingAutoPlay) {
+            mPendingAutoPlay = false;
+            autoDelayPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsActivityResumed = false;
         if (mWakeLock != null) {
             mWakeLock.release();
         }
